Events that native code pushes to Dart (login success, login cancel, logout, popped routes, subscription changes, QQ/WeChat/Weibo login switches) vanish when no Dart listener is attached, so the Flutter side can end up with a stale idea of the login state and no way to find out. Dart should be able to call a "takeMissedEvents" method on the login channel and receive, oldest first, the events that found no listener, each handed over only once. Keep at most the 20 most recent. Events sent while a listener is attached must arrive exactly as they do now.

Every notifier here follows the same recipe. It asks EventStreamHandler for its sink, and only if there is one does it build a map with an "event" entry and hand it to runOnMainThread. The runnable then goes through sendIfListened, which asks for the sink a second time. Either check can fail, and in both cases the event simply disappears. Nothing records that it happened, and neither the native caller nor Dart gets any hint.

That matters because these events carry state rather than decoration. A "logout" that fires while the Dart side is still starting, or between one stream subscription and the next, leaves Flutter believing the user is signed in. The social branch of switchLoginMethod is worse in a way: for "qq", "wechat" and "weibo" the event is the entire effect of the call. The mine screen on the native side calls that method, so a choice made there can do nothing at all.

The cause is that delivery and existence are the same thing in this code. An event exists only if a listener is there at the right moment. I want to separate the two: build the event always, send it if a sink is present, and otherwise hold on to it until Dart asks.

The obvious alternative is to push held events into the sink as soon as a listener appears. That needs a hook at the moment of subscription, which belongs to EventStreamHandler, and I would rather keep this change inside the plugin. It also has a semantic problem: an existing Dart listener would suddenly receive old "popRouteName" or "switchLoginMethod" events as though they had just happened. A listener written for live events has no means of telling them apart.

So I prefer a pull. Dart calls "takeMissedEvents" on the login channel and gets a list of the maps that never reached it. A Dart side that does not know about the method sees no difference, since nothing old is ever sent down the stream. One that does know can decide for itself which events are still worth acting on, because each map still has its "event" name and the rest of its entries.

Take a concrete case: switchLoginMethod("wechat") with no listener attached. Under the present lines the sink check is false, the branch breaks, and the choice is gone. Under the new lines the map with "event" set to "switchLoginMethod" and "method" set to "wechat" is built anyway and kept. The next "takeMissedEvents" call replies with a list holding that one map, and a call straight after it replies with an empty list.

Then the same call with a listener attached. Today the map goes to the sink's success method through runOnMainThread. It still does, with the same two entries, and nothing is kept, so a later "takeMissedEvents" does not repeat it. An event lands in exactly one of the two places, which spares Dart from having to weed out duplicates.

There is a small shift in timing that I consider part of the fix. At present a null sink at the moment of the call ends the matter, even if a listener attaches before a posted runnable would have run. With the early check gone, only the check inside the runnable counts. An event raised off the main thread can therefore reach a listener that subscribes in the meantime, where today it would be lost.

Keeping events needs a bound, because a Dart side that never asks would otherwise let the collection grow for the life of the process. I settle on 20 and drop the oldest first. If 21 events go by unheard, the first is forgotten and the remaining 20 come back in the order they were raised. The most recent events say the most about the current login state, so losing from the old end is the right way round.

Threading decides how the collection is guarded. The notifiers may be called from any thread, but the keeping happens inside the runnable that goes through runOnMainThread, and Flutter delivers channel calls on the main thread too. With both the writer and the reader confined there, a plain ArrayDeque is enough and I need no lock. The off-thread path depends on runOnMainThread living up to its name, which the existing sink calls already rely on.

The reply has to be something the standard message codec can write. A deque is not a List, so I copy it into an ArrayList, reply with that, and only then clear the deque. The copy also means that clearing cannot empty what was just handed over. The entries themselves are strings, a boolean and an int, plus possibly a null route name, all of which the stream already carries today.

Since all six emitting places need the same new behaviour, I would rather not repeat the keep-or-send decision in each of them. One helper starts the map with its "event" entry and another sends it, so the notifiers shrink to what is specific to them. notifyLoginCancelled still calls closeLoginPages after emitting, whether or not anyone listens. The comments that speak of dropping the event, and the one about a map growing past a capacity of 1, stop being true and have to be reworded.

One ordering subtlety remains for Dart. If it subscribes first and asks for missed events second, a fresh event can arrive through the stream before the older ones come back in the reply. The reverse order leaves a short gap in which an event is kept after the collection has just been emptied. Subscribing first and asking afterwards is the safer habit, since nothing can then slip through unnoticed. I leave that sequence to the Dart code.

Tests should pin the split between the two paths. With no sink, notifyLoginSuccess followed by notifyLogout should come back from "takeMissedEvents" as two maps in that order, and a second call should give an empty list. With a sink present, the map should reach it once and the list should stay empty. A run of 21 unheard events should return 20 without the first. A last case should check that notifySubscribeStatusChanged keeps all five of its entries when the event is held rather than sent.

@@ -4,8 +4,9 @@
  * a LoginApi or IAccountService observable, and later replies on the same MethodChannel.Result.
  * Successful login, registration and phone binding call refreshUserCache before replying. Native
  * code can also push events to Dart through the shared EventStreamHandler sink as maps keyed by
- * "event", sent through runOnMainThread. One instance is shared through InstanceHolder, so every
- * caller works on the same plugin object.
+ * "event", sent through runOnMainThread. Events that find no sink are kept, up to
+ * MAX_MISSED_EVENTS, until Dart collects them with "takeMissedEvents". One instance is shared
+ * through InstanceHolder, so every caller works on the same plugin object.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,18 @@
      * or it will not be finished on cancel.
      */
     public static final String[] LOGIN_PAGES = new String[]{"/mine/login_main", "/mine/login_phone", "/mine/login_account"};
+
+    /**
+     * Upper bound for missedEvents, so a Dart side that never collects them cannot make it grow
+     * forever. The oldest event is dropped first.
+     */
+    private static final int MAX_MISSED_EVENTS = 20;
+
+    /**
+     * Events that found no listener, oldest first. Only touched on the main thread: sendOrKeep runs
+     * through runOnMainThread and takeMissedEvents is called from onMethodCall.
+     */
+    private final Deque<Map<String, Object>> missedEvents = new ArrayDeque<>();
 
     @UiThread
     @Override
@@ -120,6 +136,9 @@
             case "doOpenAreaCodePicker":
                 openAreaCodePicker(call, result);
                 break;
+            case "takeMissedEvents": // 取走未送达的事件
+                takeMissedEvents(result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -176,13 +195,8 @@
      * 通知登录取消
      */
     public void notifyLoginCancelled() {
-        // With no event listener the event is dropped, not queued. The sink is fetched and checked
-        // again inside the posted runnable.
-        if (EventStreamHandler.getInstance().getEventSink() != null) {
-            final Map<String, Object> map = new HashMap<>(1);
-            map.put("event", "loginCancel");
-            runOnMainThread(() -> sendIfListened(map));
-        }
+        // With no event listener the event is kept until Dart calls "takeMissedEvents".
+        emitEvent(newEvent("loginCancel"));
         // Runs whether or not a sink exists, so native and Flutter login pages close even when
         // Dart is not listening.
         closeLoginPages();
@@ -194,11 +208,7 @@
     public void notifyLoginSuccess() {
         // Unlike notifyLoginCancelled, this only emits the event and leaves any open login pages
         // in place.
-        if (EventStreamHandler.getInstance().getEventSink() != null) {
-            final Map<String, Object> map = new HashMap<>(1);
-            map.put("event", "loginSuccess");
-            runOnMainThread(() -> sendIfListened(map));
-        }
+        emitEvent(newEvent("loginSuccess"));
     }
 
     /**
@@ -206,20 +216,44 @@
      */
     public void notifyLogout() {
         // Same pattern as the other notifiers; the payload is just {"event": "logout"}.
-        if (EventStreamHandler.getInstance().getEventSink() != null) {
-            final Map<String, Object> map = new HashMap<>(1);
-            map.put("event", "logout");
-            runOnMainThread(() -> sendIfListened(map));
-        }
-    }
-
-    /**
-     * Sends the event to the sink found when this runs; with no listener by then, it is dropped.
-     */
-    private static void sendIfListened(Map<String, Object> map) {
+        emitEvent(newEvent("logout"));
+    }
+
+    /**
+     * 取走未送达的事件
+     */
+    public final void takeMissedEvents(@NonNull MethodChannel.Result result) {
+        // Replies with a copy, because the channel codec needs a List and the deque is emptied
+        // right after. Each event is therefore handed over only once.
+        result.success(new ArrayList<>(missedEvents));
+        missedEvents.clear();
+    }
+
+    /**
+     * Starts an event map with its "event" entry; callers add any further entries.
+     */
+    private static Map<String, Object> newEvent(String name) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("event", name);
+        return map;
+    }
+
+    private void emitEvent(Map<String, Object> map) {
+        runOnMainThread(() -> sendOrKeep(map));
+    }
+
+    /**
+     * Sends the event to the sink found when this runs; with no listener by then, it is kept.
+     */
+    private void sendOrKeep(Map<String, Object> map) {
         if (EventStreamHandler.getInstance().getEventSink() != null) {
             EventStreamHandler.getInstance().getEventSink().success(map);
-        }
+            return;
+        }
+        if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+            missedEvents.removeFirst();
+        }
+        missedEvents.addLast(map);
     }
 
     /**
@@ -276,27 +310,21 @@
     }
 
     public void notifyPopRouteName(String routeName) {
-        if (EventStreamHandler.getInstance().getEventSink() != null) {
-            final Map<String, Object> map = new HashMap<>(1);
-            map.put("event", "popRouteName");
-            // routeName is sent as given, including null.
-            map.put("routeName", routeName);
-            runOnMainThread(() -> sendIfListened(map));
-        }
+        final Map<String, Object> map = newEvent("popRouteName");
+        // routeName is sent as given, including null.
+        map.put("routeName", routeName);
+        emitEvent(map);
     }
 
     public void notifySubscribeStatusChanged(boolean isFollowed, String wmId, String wmName, int wmType){
-        if(EventStreamHandler.getInstance().getEventSink() != null){
-            final Map<String, Object> map = new HashMap<>(1);
-            map.put("event","subscribeStatusChanged");
-            map.put("wmId", wmId);
-            map.put("wmName", wmName);
-            // The map grows past its initial capacity of 1 to hold five entries, for example
-            // {"event":"subscribeStatusChanged","wmId":..,"wmName":..,"wmType":2,"isFollowed":true}.
-            map.put("wmType", wmType);
-            map.put("isFollowed", isFollowed);
-            runOnMainThread(() -> sendIfListened(map));
-        }
+        // The map holds five entries, for example
+        // {"event":"subscribeStatusChanged","wmId":..,"wmName":..,"wmType":2,"isFollowed":true}.
+        final Map<String, Object> map = newEvent("subscribeStatusChanged");
+        map.put("wmId", wmId);
+        map.put("wmName", wmName);
+        map.put("wmType", wmType);
+        map.put("isFollowed", isFollowed);
+        emitEvent(map);
     }
 
     public void switchLoginMethod(String method) {
@@ -316,12 +344,9 @@
             case "qq":
             case "wechat":
             case "weibo": {
-                if (EventStreamHandler.getInstance().getEventSink() != null) {
-                    final Map<String, Object> map = new HashMap<>(2);
-                    map.put("event", "switchLoginMethod");
-                    map.put("method", method);
-                    runOnMainThread(() -> sendIfListened(map));
-                }
+                final Map<String, Object> map = newEvent("switchLoginMethod");
+                map.put("method", method);
+                emitEvent(map);
                 break;
             }
             case "phone": {
